A caller of ProEleInstanceService cannot find out which submitted task attributes differ from the stored ones without writing them. The differences are worked out during the sync, written straight away and then lost, so a caller that wants to ask for confirmation, or just see whether a sync has anything to do, has to repeat the comparison itself. Let callers get those differences, grouped by the same keys they submit, with nothing written and no user data needed. Time this check under its own text so it is not mistaken for a sync. Existing sync calls must behave exactly as today.

syncProEleInstAttributes is void. For each key it does not skip, it takes the submitted collection, loads the stored one, passes both to DogmaUtil.compareCollections, and immediately hands every entry of the result to synchronizeDB. The result lives only in the local toUpdatesAtt, so the answer to "what has changed?" exists for a moment and is never available to anyone outside. Even a caller that accepts the writes does not obtain it.

That also makes the uData argument awkward. It is dereferenced only inside the write loop, through uData.getUserId(), so whether it is really needed depends on a comparison the caller cannot see. A read-only check should not ask for it at all. It does still need userLogin, because that is what the timer is started with.

I want the check and the sync to go through the same code. A separate method with its own loop and its own call to compareCollections would be easy to write, but the arguments 1 and 5 and the handling of keys would then stand in two places, and a preview that disagrees with the later sync is worse than none. So the existing body becomes a private method with a write flag, and two thin public methods call it: the present one with true, and getChangedProEleInstAttributes with null user data and false. Changing the present method to return its changes would not help, since by then they are already written. The flag stays private, so no caller has to read a bare boolean.

The result is a HashMap of the same type as attList, with changes stored under the submitted key. I only store a key when its collection is neither null nor empty, so isEmpty() on the map is a reliable "nothing to write". Tightening the condition from a null check to null-or-empty does not alter the sync: looping over an empty collection writes nothing today either. A null attList still bypasses the loop, and the check then gives back an empty map instead of null.

Take an attList with key "40-7" where the comparison returns one entry, and key "40-8" where it returns null. Today the sync calls synchronizeDB once, for "40-7", and the caller receives nothing. Afterwards the sync still makes that one call with the same user id, while the new check returns a map holding only "40-7" with its one entry and makes no synchronizeDB call. If both keys compare as null, the check returns an empty map, which today's code has no way to express.

Order matters for the sync, so I keep comparison and writing interleaved per key. Collecting all changes first and writing them afterwards would look tidier, but a failure while loading a later key would then happen before any write instead of after the earlier ones. ApiaAbstractClass calls the sync as a plain statement with its own connection and user data, and that call keeps its signature and its void result.

The timer needs some care. Both paths do the database reads worth timing, so both use timer 301010, but a check recorded as "DB, Sync Task Attributes" would mislead anyone reading the figures. The text therefore depends on the flag, with "DB, Compare Task Attributes" for the check. The perfDebug text for a sync keeps its trailing space, so it comes out character for character as before. The comment above the comparison says that returned entries are written, which is no longer true for both paths, so it has to speak of changes instead.

One thing still has to be checked: whether compareCollections alters the submitted objects, for instance by marking them. The returned entries are probably the same instances, so a check followed by a sync on the same attList should be covered by a test and should write what a sync alone writes. Other tests should pin that the check leaves stored attributes untouched, works without user data, omits unchanged keys, and gives an empty map for a null attList.

@@ -3,6 +3,8 @@
  * caller's connection and never committing or closing it. syncProEleInstAttributes compares each
  * element instance's submitted attributes with the stored ones. It then syncs whatever
  * DogmaUtil.compareCollections returns, and times the work through Log.
+ * getChangedProEleInstAttributes runs the same timed comparison and returns the differences
+ * without writing them.
  */
 package com.talvalor.business.execution;
 
@@ -43,7 +45,28 @@
      */
     public void syncProEleInstAttributes(DBConnection connection, Integer envId, HashMap<String, Collection<ExtProEleInstAttributeVo>> attList, String userLogin, UserData uData)
             throws DogmaException, DAOException {
-        String timer = Log.startTimer(301010, userLogin, "DB, Sync Task Attributes");
+        processProEleInstAttributes(connection, envId, attList, userLogin, uData, true);
+    }
+
+    /**
+     * Returns what syncProEleInstAttributes would write for the same attList, without writing it.
+     * The result is keyed like attList and holds only keys with at least one changed attribute, so
+     * an empty map means that a sync has nothing to write. userLogin is only used for the timer.
+     */
+    public HashMap<String, Collection<ExtProEleInstAttributeVo>> getChangedProEleInstAttributes(DBConnection connection, Integer envId, HashMap<String, Collection<ExtProEleInstAttributeVo>> attList, String userLogin)
+            throws DogmaException, DAOException {
+        return processProEleInstAttributes(connection, envId, attList, userLogin, null, false);
+    }
+
+    /**
+     * Compares the submitted attributes with the stored ones and returns the changes per key. Each
+     * key's changes are also written when write is true; uData may be null when it is false.
+     */
+    private HashMap<String, Collection<ExtProEleInstAttributeVo>> processProEleInstAttributes(DBConnection connection, Integer envId, HashMap<String, Collection<ExtProEleInstAttributeVo>> attList, String userLogin, UserData uData, boolean write)
+            throws DogmaException, DAOException {
+        HashMap<String, Collection<ExtProEleInstAttributeVo>> changes = new HashMap<String, Collection<ExtProEleInstAttributeVo>>();
+        String label = write ? "DB, Sync Task Attributes" : "DB, Compare Task Attributes";
+        String timer = Log.startTimer(301010, userLogin, label);
         try {
             long start = System.currentTimeMillis();
             if ((attList != null) && (attList.keySet() != null)) {
@@ -64,18 +87,22 @@
                     }
                     Collection<ExtProEleInstAttributeVo> proEleInstAttributesVo = attList.get(key);
                     Collection<ExtProEleInstAttributeVo> persistentProEleInstAttributeVo = ProEleInstAttributeDAO.getInstance().getAttributesForProEleInstance(connection, envId, proInstId, proEleInstId);
-                    // Only entries in the returned collection are written; a null result means
-                    // nothing is written for this key.
+                    // Only entries in the returned collection count as changes; a null result means
+                    // there are none for this key.
                     Collection<ExtProEleInstAttributeVo> toUpdatesAtt = DogmaUtil.compareCollections(proEleInstAttributesVo, persistentProEleInstAttributeVo, 1, 5);
-                    if (toUpdatesAtt != null) {
-                        // Update Data
-                        for (ProEleInstAttributeVo proEleInstAttVo : toUpdatesAtt) {
-                            ProEleInstAttributeDAO.getInstance().synchronizeDB(connection, proEleInstAttVo, uData.getUserId());
+                    if ((toUpdatesAtt != null) && !toUpdatesAtt.isEmpty()) {
+                        changes.put(key, toUpdatesAtt);
+                        if (write) {
+                            // Update Data
+                            for (ProEleInstAttributeVo proEleInstAttVo : toUpdatesAtt) {
+                                ProEleInstAttributeDAO.getInstance().synchronizeDB(connection, proEleInstAttVo, uData.getUserId());
+                            }
                         }
                     }
                 }
             }
-            Log.perfDebug((System.currentTimeMillis() - start), "DB, Sync Task Attributes ");
+            Log.perfDebug((System.currentTimeMillis() - start), label + " ");
+            return changes;
         }
         finally {
             // Stopped in finally so the timer closes even when a DAO call throws.
